The check-update row in settings misreports a check that did not succeed. If the request fails, or the server answers with a status other than 200, tapping the row says the app is already the latest version. If the reply cannot be parsed, every tap keeps asking the user to wait. Neither is true, and the only way to check again is to reopen the screen. A failed check should be treated as failed: tapping the row should run it again with visible progress, then report the real outcome, including another failure. Successful checks should behave as they do now.

The row is driven by checkState, which has three values today: CHECK_STATE_CHECKING, CHECK_STATE_HAS_NEW and CHECK_STATE_NO_NEW. The check starts in onCreate, and the tap handler only reads what the check left behind. That split is sound, because the tap reacts at once. The trouble is that the three values have no room for "we asked and did not find out", so each way of failing has to pass for one of the other answers.

Two failures pass for good news. When the status is not 200, the code calls setCurVersion, which stores CHECK_STATE_NO_NEW. onFailure does the same, and its comment says outright that taps then report "already latest" instead of waiting. So a user who opens settings without a connection and taps the row is told "当前已经是最新版本了", although nothing has been learned about newer versions.

The third failure is worse in its own way. If new JSONObject(t) throws, the catch block prints the stack trace, logs a line and leaves checkState alone. It therefore stays at its initial CHECK_STATE_CHECKING, and every tap answers "正在检查,请稍等..." for as long as this screen lives. No request is running by then, so the wait never ends. The version label is not written on that path either.

Concrete inputs make this clear. Take a reply body of {"status":500}. Under the present lines optInt gives 500, setCurVersion runs, the state becomes 2 and a tap shows the latest-version toast. Under the new lines the same body goes to setCheckFailed, the state becomes 3, the label still shows the current version, and a tap starts a fresh check. If that check returns status 200 with no version object, the user then sees the latest-version toast, this time because the server said so.

The second input is a body that is not JSON at all, say an HTML sign-in page from a public wireless network. Today the constructor throws, the state stays 0 and the user is told to wait on every tap. With the change the catch block ends in setCheckFailed, so the state is 3, the label shows the version name with its "V" prefix, and the next tap retries. Once the connection is usable, that retry can produce a real answer without leaving the screen.

The natural fix is a fourth value, CHECK_STATE_FAILED, plus a way to rerun the check from the row. The same screen already has this idea for the ID-binding check: the comment right after the checkUpdate call in onCreate explains that passing false runs that check silently, with no progress dialog and no page change. I follow that shape and give checkUpdate a fromClick parameter. The startup call passes false and stays quiet; the row passes true when it retries.

I considered simply leaving the state at CHECK_STATE_CHECKING on every failure, which would at least stop the false claim of being up to date. It would spread the endless wait to all three failures, though. I also considered starting a new request on every tap regardless of state. That would make a user with a known answer wait for the network again, and it would throw away the result that the startup check exists to provide. Retrying only after a failure keeps the quick reaction.

I keep the line between failure and "no new version" narrow. A 200 reply with a missing version object, or with a versionCode of 0, still means no new version, as the existing comment describes, and those branches go on calling setCurVersion. Only a non-200 status, an unparseable body and onFailure move to the failed state. A server that has nothing to offer is giving an answer, and asking it again on every tap would be wrong.

On failure the label still shows the installed version. That is a true statement whatever the server says, and it is what the label already shows for a network error. Since setCurVersion and setCheckFailed both need that text, I move the label writing into showCurVersion and let each of the two set its own state first. The unparseable case gains the label as a side effect, which is right: the row should not be left with whatever it showed before the reply.

A retry needs care around repeated taps. checkUpdate sets checkState back to CHECK_STATE_CHECKING before it sends anything. If the user dismisses the progress dialog and taps the row again while the request is out, the handler takes the wait branch and shows the existing toast, and no second request starts. At startup the assignment changes nothing, because the field already begins with that value.

When a retry finishes, its result must be reported without another tap, otherwise the progress dialog would vanish and leave the user guessing. The reaction to a finished check therefore moves out of onClick into dispatchByCheckState. It opens the update dialog for CHECK_STATE_HAS_NEW, shows the latest-version toast for CHECK_STATE_NO_NEW, and shows a new failure toast for CHECK_STATE_FAILED. The tap handler calls it for a known answer, and both callbacks call it after progressHide when fromClick is true, so the two routes cannot drift apart.

This does bring one new hazard. Until now the update dialog opened only from a tap, when the screen was certainly in front. With a retry it can open from a network callback, and the user may have left by then. Showing a dialog on a finished activity can throw, so dispatchByCheckState returns early when isFinishing is true. A recreation of the activity during a retry is not covered by that test; whether it can happen depends on how the screen is declared, which still has to be checked.

Nothing changes for whoever opens this screen. The mine presenter builds a plain Intent for SettintActivity, and neither the class nor what it expects from that Intent is touched. The checkUpdate that gains a parameter is private, so no other class can be calling it. The request itself goes out through CourierHelperApi.checkUpdate as before, and the existing toast texts are kept word for word.

A test should feed the callback canned results and then tap the row. Status 500, a non-JSON body and onFailure should each leave the version label in place and make the next tap send exactly one new request. A second tap before the reply should show the wait toast and send nothing. A retry that fails again should show the failure toast and allow a further retry. A 200 reply without a version object should give the latest-version toast and no new request, and a silent startup failure should show no toast at all.

@@ -117,12 +117,14 @@
     private View mLineUpUnDo;
 
     /**
-     * checkState starts at CHECK_STATE_CHECKING; checkUpdate moves it to HAS_NEW or NO_NEW, and
-     * the check_update row reads it to pick its reaction.
+     * checkState starts at CHECK_STATE_CHECKING; checkUpdate moves it to HAS_NEW, NO_NEW or
+     * FAILED, and the check_update row reads it to pick its reaction. FAILED makes the next tap
+     * on the row rerun the check with a progress dialog.
      */
     private static final int CHECK_STATE_CHECKING = 0;
     private static final int CHECK_STATE_HAS_NEW = 1;
     private static final int CHECK_STATE_NO_NEW = 2;
+    private static final int CHECK_STATE_FAILED = 3;
 	
 	private int checkState = CHECK_STATE_CHECKING;// 记录检查版本的状态
 
@@ -230,7 +232,8 @@
 			}
 		});
 
-		checkUpdate();
+		// The startup check is silent as well; it only fills the version row and checkState.
+		checkUpdate(false);
 
         // Passing false runs the check silently, with no progress dialog and no page change; it
         // only fills the label and bindStatus.
@@ -318,10 +321,17 @@
 	}
 
 	/**
-	 * Only decides whether the version row reads "立即更新" or the current version; the dialog is
-	 * shown later on tap.
-	 */
-	private void checkUpdate() {
+	 * Sets checkState and decides whether the version row reads "立即更新" or the current version.
+	 * The startup check stops there; a check started by a tap also shows progress and then
+	 * reports its outcome.
+	 * @param fromClick 是否由点击触发
+	 */
+	private void checkUpdate(final boolean fromClick) {
+		// A tap that lands while a retry is running gets the wait toast, not a second request.
+		checkState = CHECK_STATE_CHECKING;
+		if (fromClick) {
+			progressShow("正在检查新版本...");
+		}
 		CourierHelperApi.checkUpdate(new HttpCallback() {
 
 			@Override
@@ -331,10 +341,11 @@
 
 				try {
 					JSONObject result = new JSONObject(t);
-					// A non-200 status, a missing version object and a versionCode of 0 all fall
-					// back to setCurVersion and NO_NEW.
+					// Only a 200 reply says anything about versions: there, a missing version
+					// object and a versionCode of 0 both mean NO_NEW. Any other status is a
+					// failed check.
 					if (result.optInt("status") != 200) {
-						setCurVersion();
+						setCheckFailed();
 						ToggleLog.d("返回码非200，网络错误");
 					} else {
 						JSONObject version = result.optJSONObject("version");
@@ -362,28 +373,70 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToggleLog.d("json转换异常");
+					setCheckFailed();
 				}
 
+				if (fromClick) {
+					progressHide();
+					dispatchByCheckState();
+				}
 			}
 
-			// On a network failure the row shows the current version, so taps report "already
-			// latest" instead of waiting.
+			// On a network failure the row shows the current version, and the next tap runs the
+			// check again.
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				setCurVersion();
+				setCheckFailed();
 				ToggleLog.d("网络错误 " + errorNo + " 信息:" + strMsg);
+				if (fromClick) {
+					progressHide();
+					dispatchByCheckState();
+				}
 			}
 		});
 	}
 
 	/**
-	 * A version name of "3.2.1" is shown as "V3.2.1".
+	 * The server answered and has no newer version.
 	 */
 	private void setCurVersion() {
 		checkState = CHECK_STATE_NO_NEW;
+		showCurVersion();
+	}
+
+	/**
+	 * The check gave no usable answer, so nothing is known about newer versions.
+	 */
+	private void setCheckFailed() {
+		checkState = CHECK_STATE_FAILED;
+		showCurVersion();
+	}
+
+	/**
+	 * A version name of "3.2.1" is shown as "V3.2.1".
+	 */
+	private void showCurVersion() {
 		String curVersion = "V" + MobileInfos.getAppVersionName(ContextUtils.getContext());
 		versionOrUpdate.setText(curVersion);
+	}
+
+	/**
+	 * 根据检查更新的结果给出相应的提示
+	 */
+	private void dispatchByCheckState() {
+		// A retry may reply after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (checkState == CHECK_STATE_HAS_NEW) {
+			// Uses the URL and description stored by checkUpdate.
+			showNewUpdateDialog(mUpdateUrl, mUpdateVersionDetail, false);
+		} else if (checkState == CHECK_STATE_NO_NEW) {
+			Toast.makeText(this, "当前已经是最新版本了", Toast.LENGTH_SHORT).show();
+		} else if (checkState == CHECK_STATE_FAILED) {
+			Toast.makeText(this, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -426,14 +479,14 @@
 			startActivity(unDoIntent);
 			break;
 		case R.id.check_update:// 检查版本
-			// Reads the state left by checkUpdate; HAS_NEW reuses the URL and description stored
-			// at that time.
+			// Reads the state left by checkUpdate. A known answer is reported at once; a failed
+			// check is run again and reports its outcome when the reply arrives.
 			if (checkState == CHECK_STATE_CHECKING) {
 				Toast.makeText(this, "正在检查,请稍等...", Toast.LENGTH_SHORT).show();
-			} else if (checkState == CHECK_STATE_HAS_NEW) {
-				showNewUpdateDialog(mUpdateUrl, mUpdateVersionDetail, false);
-			} else if (checkState == CHECK_STATE_NO_NEW) {
-				Toast.makeText(this, "当前已经是最新版本了", Toast.LENGTH_SHORT).show();
+			} else if (checkState == CHECK_STATE_FAILED) {
+				checkUpdate(true);
+			} else {
+				dispatchByCheckState();
 			}
 			break;
 		case R.id.rv_cache:
